For text messages, the status bar line shows "[表情]" in place of any two or three characters in square brackets. Ordinary text is lost this way: "Room [A1]" or "[通知] no class" hides the very word the reader needs, and "[1][]" collapses into one emoticon marker. Bracketed text made only of letters, digits and spaces should appear as the sender wrote it, and a match should never swallow another bracket. Bracketed codes of two or three characters that contain a symbol, such as "[:D]", should still show as "[表情]", and longer bracketed text should stay untouched.

The status bar text is built in getDisplayedText from the sender's display name, a colon and the message digest. For TXT messages the digest first passes through replaceAll with the pattern \[.{2,3}\], and each match becomes "[表情]". The evident intent is to hide raw emoticon codes, which look like noise in a one-line ticker. The pattern only measures length, though: anything that fits in two or three characters between brackets counts as an emoticon. The comment beside it even gives "ok[ab]" as an example that turns into "ok[表情]".

That costs real content. With a digest of "Room [A1]" the present line yields "Room [表情]", and "[通知] no class" yields "[表情] no class". In both cases the part in brackets is what the reader wanted to see. Short labels, numbers and two-character Chinese words in brackets are ordinary writing, so this is not an exotic input.

There is a second fault in the same pattern: the dot also matches brackets. In "[1][]" the match opens at the first bracket, takes "1][" as its three characters and closes on the last bracket, so the whole text becomes "[表情]" although it contains no token of the right length. In "[[:D]" the match begins at the outer bracket and the result is "[表情]", with one typed bracket gone. A token has to be forbidden from containing a bracket for the replacement to mean what it says.

To tell a code from a word I look at the characters inside. If at least one is neither a letter, a digit nor whitespace, the token counts as an emoticon code; otherwise it is text and stays. "[:D]" has a colon, so it still becomes "[表情]", while "[A1]", "[通知]" and "[a b]" come through untouched. "[1][]" stays as written because neither pair of brackets holds two or three characters, and "[[:D]" gives "[[表情]", keeping the outer bracket.

An exact list of the supported emoticons would be sharper, and the chat screen probably has one somewhere, but that still has to be checked, and copying such a list into the notification code would leave two lists to keep in step. The rule on characters needs no list. Its price is that a short text with punctuation, such as "[a,b]", is still shown as an emoticon, just as today. In the other direction, if some emoticon is coded as a plain word, the ticker now shows that word in brackets, which tells the reader more than the generic marker does.

The decision could be squeezed into one regular expression with a further lookahead, but the result would be hard to read. I prefer a precompiled pattern that finds candidate tokens and a small check that judges each one. The pattern keeps the dot for its characters, guarded against brackets, so a token broken across lines is still not matched, as now. The check walks code points rather than chars, because the regular expression also counts a surrogate pair as one character.

The replacement loop copies the text between accepted tokens and leaves rejected ones in place by simply not moving the copy position. Skipping past a rejected token cannot hide a later one, since no bracket sits inside it. A digest without any token comes out equal to what went in. The digest must still be non-null for TXT messages, so I keep that remark, while the examples move to the new helper and are corrected. Only the displayed text changes; the constructor that ChatHelper calls keeps its signature.

Tests should pin down "ok[:D]" becoming "ok[表情]", two codes in one text both being replaced, and "[A1]", "[通知]", "[a b]" and "[abcd]" staying as they are. "[1][]" and "[[:D]" belong there too, since they cover the bracket fault. One case with a word followed by a code, "[A1][:D]" giving "[A1][表情]", guards the copying between matches.

@@ -14,7 +14,16 @@
 import com.cyvaria.ziyue.home.ui.MainActivity;
 import com.cyvaria.ziyue.model.PushType;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class NotificationInfoProvider implements HXNotifier.HXNotificationInfoProvider {
+
+    // Two or three characters in square brackets, none of them a bracket or a line break.
+    private static final Pattern BRACKETED_TOKEN =
+            Pattern.compile("\\[((?:(?![\\[\\]]).){2,3})\\]");
+
+    private static final String EMOTICON_PLACEHOLDER = "[表情]";
 
     final ChatHelper chatHelper;
 
@@ -37,9 +46,8 @@
         // 设置状态栏的消息提示，可以根据message的类型做相应提示
         String ticker = ChatMessageHelper.getMessageDigest(message);
         if (message.getType() == EMMessage.Type.TXT) {
-            // Replaces each bracketed token of two or three characters: "ok[ab]" becomes "ok[表情]",
-            // while "[abcd]" stays as it is. The digest must be non-null here.
-            ticker = ticker.replaceAll("\\[.{2,3}\\]", "[表情]");
+            // The digest must be non-null here.
+            ticker = replaceEmoticonCodes(ticker);
         }
         return ChatMessageHelper.getSenderDisplayName(message) + ": " + ticker;
     }
@@ -69,4 +77,37 @@
         intent.putExtra("PUSH_TYPE", PushType.CHAT.getName());
         return intent;
     }
+
+    /**
+     * Replaces each emoticon code with the placeholder: "ok[:D]" becomes "ok[表情]",
+     * while "[ab]", "[12]" and "[abcd]" stay as they are.
+     */
+    private static String replaceEmoticonCodes(String text) {
+        Matcher matcher = BRACKETED_TOKEN.matcher(text);
+        StringBuilder result = new StringBuilder();
+        int copiedUpTo = 0;
+        while (matcher.find()) {
+            if (isEmoticonCode(matcher.group(1))) {
+                result.append(text, copiedUpTo, matcher.start()).append(EMOTICON_PLACEHOLDER);
+                copiedUpTo = matcher.end();
+            }
+        }
+        return result.append(text, copiedUpTo, text.length()).toString();
+    }
+
+    /**
+     * A token is an emoticon code if it holds at least one symbol. Letters, digits and
+     * whitespace alone are ordinary text.
+     */
+    private static boolean isEmoticonCode(String token) {
+        int i = 0;
+        while (i < token.length()) {
+            int codePoint = token.codePointAt(i);
+            if (!Character.isLetterOrDigit(codePoint) && !Character.isWhitespace(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
